The attribute list records which attributes may be modified and which may be deleted. Callers, however, can only ask about one name at a time. When an update request names an attribute that is not modifiable, the REST layer can refuse it, but it cannot say which attributes would have been accepted. Every caller that wants that list would have to repeat the flag logic itself.

The enum should be able to report every modifiable attribute and every deletable attribute. Each list should be available both as a list and as readable text for error messages. Existing lookups must behave exactly as they do today.

Today the enum holds one constant per attribute, each with an upper-case name, a tag and two int flags for modifiable and deletable. The static helpers are isValid, getAttributeName, getAttributeTag, isModifiable and isDeletable. Each one is a linear scan over values() comparing a single caller-supplied string with equalsIgnoreCase. isModifiable and isDeletable return true only when the name matches and the flag equals 1. Every question the enum can answer is therefore a yes/no about one attribute the caller already knows.

The gap is the reverse question: which attributes may be modified or deleted at all? The REST API already rejects an update with !Attribute.isModifiable(attr_name). A natural follow-up is to tell the client which names it could have used. The enum is the only place that knows the flags. Without help from it, a caller would have to loop over values() and test getModifiable() == 1 itself. That copies the "only 1 counts as set" rule, which the field comment states, into other files. That rule belongs here, next to the flags.

I want two things per flag. The first is a List<String> of names in declaration order, for callers that filter or test membership. The second is a single comma-separated string for messages. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller then cannot reach back and change shared state. Because nothing is cached, there is no sharing to worry about.

I considered returning Attribute constants instead of names. But every existing helper speaks in names: isModifiable takes a name, getAttributeTag takes a name, and CryptoValidator checks names through isValid. Returning names keeps the new output in the vocabulary callers already pass back in. A name taken from getModifiableNames fed into isModifiable always gives true. That round trip is worth pinning in a test.

I also considered taking a boolean and having one public method serve both flags. The call sites then read poorly: getNames(true) says nothing about which flag it means. Two clearly named pairs, getModifiableNames / getModifiableNamesText and getDeletableNames / getDeletableNamesText, match the existing isModifiable / isDeletable pairing. The only shared piece is the join, which goes into one private helper, joinNames, with a ", " separator. It uses a StringBuilder so it stays independent of newer string utilities.

The filter condition is written exactly like the existing helpers: getModifiable() == 1 and getDeletable() == 1. A constant with any other flag value stays out of the list, which is consistent with isModifiable and isDeletable rejecting it. Using != 0 instead would silently diverge from those two methods if a flag ever held 2.

For the current constants, getModifiableNames yields twelve names in order: ACTIVATION_DATE, CONTACT_INFO, CRYPTO_USAGE_MASK, CUSTOM_ATTRIBUTE, DEACTIVATION_DATE, NAME, NAME_TYPE, NAME_VALUE, PROCESS_START_DATE, PROTECT_STOP_DATE, EXTRACTABLE and SENSITIVE. getDeletableNames yields seven: CONTACT_INFO, CRYPTO_USAGE_MASK, CUSTOM_ATTRIBUTE, NAME, NAME_TYPE, NAME_VALUE and SENSITIVE. ACTIVATION_DATE, declared with (1, 0), appears in the first list and not the second. ARCHIVE_DATE (0, 0) appears in neither.

Take a caller that receives "ARCHIVE_DATE" in an update. Today isModifiable("ARCHIVE_DATE") returns false and that is all it learns. After the change the same call still returns false. The caller can additionally put getModifiableNamesText() into its message, which reads "ACTIVATION_DATE, CONTACT_INFO, CRYPTO_USAGE_MASK, ..." through "SENSITIVE". For a delete of "DEACTIVATION_DATE", isDeletable still returns false. getDeletableNamesText() gives "CONTACT_INFO, CRYPTO_USAGE_MASK, CUSTOM_ATTRIBUTE, NAME, NAME_TYPE, NAME_VALUE, SENSITIVE".

The lists carry names, not tags, so the two constants sharing the tag "revocation_reason" cause no duplication. Both are (0, 0) anyway. Two of the four constants with mixed-case tags, EXTRACTABLE and SENSITIVE, also appear by their upper-case names, which is what isModifiable expects as input. If no constant had a flag set, the text helper would return an empty builder's contents and the list would be empty. No caller should depend on that shape, and the current table never produces it.

None of the existing methods change. isValid, getAttributeName, getAttributeTag, isModifiable and isDeletable keep their bodies and results. The constants, their order and their flag values are untouched. The lines that use the enum elsewhere — CUSTOM_ATTRIBUTE.getName(), isModifiable, CRYPTO_USAGE_MASK.name() and isValid — compile and behave exactly as before. Nothing here is serialised or sent over the wire by the new methods unless a caller chooses to, so no stored format is affected.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in after the package line. The file currently imports nothing, which keeps the addition self-contained.

Several comments have to follow. The header block says the static helpers "translate between name and tag and answer the flag questions". That stays true but becomes incomplete, so I extend it to mention listing. The short class javadoc gets one line about listing too. The field comment says "the helpers below treat only 1 as set". I make it explicit that this covers the new listing helpers as well. The javadocs of isModifiable and isDeletable each gain a sentence pointing to the list of names that pass them.

A test should pin the two lists exactly, including order, since messages built from them will show that order. It should assert that each returned list rejects add with UnsupportedOperationException. It should check that every name in getModifiableNames passes isModifiable and every name in getDeletableNames passes isDeletable. It should check the reverse for a sample of excluded names such as ARCHIVE_DATE and DEACTIVATION_DATE. Finally, it should check that the text form equals the list joined with ", " and has no trailing separator.

@@ -2,13 +2,19 @@
  * Describes each object attribute by an upper-case name, a tag, and 1/0 flags for whether it may
  * be modified or deleted. Static helpers translate between name and tag and answer the flag
  * questions by a linear scan over the constants with case ignored; an unknown or null input gives
- * false or null.
+ * false or null. Further helpers list the names whose modifiable or deletable flag is set, in
+ * declaration order, either as a read-only list or as one comma-separated string for messages.
  */
 package com.oracle.okv.rest.type.kmip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * List of Attribute to be used in Attribute Service Handler.
- * Enumeration has attribute tag, modifiable and deletable
+ * Enumeration has attribute tag, modifiable and deletable,
+ * and can list every attribute that may be modified or deleted.
 
  */
 public enum Attribute {
@@ -65,8 +71,8 @@
     private String name;
     private String tag;
     /**
-     * Flags are stored as ints; the helpers below treat only 1 as set and any other value as not
-     * set.
+     * Flags are stored as ints; the helpers below, including the listing helpers, treat only 1 as
+     * set and any other value as not set.
      */
     private int modifiable;
     private int deletable;
@@ -138,7 +144,8 @@
 
     /**
      * True only when the name matches and modifiable is 1: ACTIVATION_DATE (1, 0) is modifiable
-     * but not deletable, ARCHIVE_DATE (0, 0) is neither.
+     * but not deletable, ARCHIVE_DATE (0, 0) is neither. getModifiableNames lists every name that
+     * passes.
      */
     public static boolean isModifiable(String  name) {
         for (Attribute e : values()) {
@@ -150,8 +157,30 @@
     }
 
     /**
+     * Names of every attribute whose modifiable flag is 1, in declaration order. The returned
+     * list is read-only and built fresh on each call.
+     */
+    public static List<String> getModifiableNames() {
+        List<String> names = new ArrayList<String>();
+        for (Attribute e : values()) {
+            if (e.getModifiable() == 1) {
+                names.add(e.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Same names as getModifiableNames joined with ", ", suitable for an error message that
+     * tells the client which attributes may be modified.
+     */
+    public static String getModifiableNamesText() {
+        return joinNames(getModifiableNames());
+    }
+
+    /**
      * Same scan as isModifiable on the deletable flag; NAME (1, 1) passes, DEACTIVATION_DATE (1,
-     * 0) does not.
+     * 0) does not. getDeletableNames lists every name that passes.
      */
     public static boolean isDeletable(String  name) {
         for (Attribute e : values()) {
@@ -161,4 +190,37 @@
         }
         return false;
     }
+
+    /**
+     * Names of every attribute whose deletable flag is 1, in declaration order. The returned
+     * list is read-only and built fresh on each call.
+     */
+    public static List<String> getDeletableNames() {
+        List<String> names = new ArrayList<String>();
+        for (Attribute e : values()) {
+            if (e.getDeletable() == 1) {
+                names.add(e.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Same names as getDeletableNames joined with ", ", suitable for an error message that
+     * tells the client which attributes may be deleted.
+     */
+    public static String getDeletableNamesText() {
+        return joinNames(getDeletableNames());
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
